The forgotten-password tests are hard to read. The low-level steps are written out in full every time: typing the mobile and tapping the code button, filling in the code and both password fields before submitting, advancing the main looper's clock, and picking a wrong code with an inline conditional. The flow of each test gets lost in that detail. Two checks are also bare boolean assertions, the countdown check and the clear-task flag check, so a failure gives no hint of what went wrong. I'd like each test to read as the user's steps on the screen, and failures to say what was actually seen. All current checks must stay as strict as they are.

Both tests drive the screen one view at a time. Asking for a code is always the same pair: `text(R.id.et_username, …)` followed by `click(getCode)`. It happens once in the first test and three times in the second. Submitting a reset is a run of four lines: the SMS code, the new password, the same password in the confirmation field, then a click on `btn_sure`. That run appears once in each test. The countdown is driven with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, written out twice. None of this is wrong, but a reader has to decode each group back into the action it stands for before the test's story shows through.

I want the tests to use the screen's vocabulary: request a code for this mobile, submit this code with this new password, move the clock this many seconds. The plain way is a few small private helpers next to the existing `text` and `counting`, following the style the file already uses for `open()`. Those are `requestCode(String mobile)`, `submitReset(String code, String password)` and `advanceClock(long seconds)`. Each one only wraps calls the file already makes in exactly the same way, so no new dependency comes in. `Looper`, `Duration` and `shadowOf` stay imported because the clock helper still uses them.

`submitReset` types the same password into both fields. Every current use passes "abcdef" to both, so this loses nothing today. It also makes it obvious that neither test exercises a mismatch. I considered giving it separate arguments for the two fields. That would just bring the noise back at every call site for a case no test covers yet, so I leave it for whoever adds a mismatch test.

The bad-mobile step in the second test clicks submit with no code and no password filled in. I leave that bare `click(forget.findViewById(R.id.btn_sure))` as it is. Routing it through `submitReset` would fill in fields the original step deliberately leaves empty, and that would change what the step checks.

The wrong-code choice is currently an inline conditional inside a `text(...)` call, `"000000".equals(server.lastSmsCode(MOBILE)) ? "111111" : "000000"`, with a two-line comment explaining it. I move the logic into a small static `codeOtherThan(String sent)` and put that comment on it as its doc. The behaviour stays exactly the same. If the server recorded "000000", the helper returns "111111". For any other recorded code, for example "482913", it returns "000000", just as the conditional does now. The call site then reads as submitting a code other than the sent one, which is what the test means.

The assertions deserve the same care. `assertTrue(counting())` after moving the clock 59 seconds fails with a bare AssertionError. The reader can't tell whether the button had already switched to its retry text, was still clickable, or showed something else. I add an `assertCounting()` that keeps `counting()` as the condition. Its message includes the button's current text and clickability. The predicate itself stays as it is, because `TestServer.waitFor(this::counting)` needs a boolean supplier and already uses it that way.

The clear-task check is `assertTrue((toLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)`. The bitmask test is correct, but it is the classic awkward form: on failure it only says false. I rewrite it as `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, toLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK)`. It holds exactly when the bit is set, so it is neither stricter nor looser. If the intent lacks the flag, the failure prints the flag's value as expected against 0 as actual, which names the problem directly. I keep the existing comment about matching what `exitLogin` uses and add a sentence on why the comparison is written this way.

Comments have to stay true. The note that the countdown text appears only after the request returns still sits in front of the `waitFor`. The note about 59 seconds plus one still precedes the two clock moves. The wrong-code comment now lives on the helper, so nothing at the call site describes a conditional that is no longer there.

The edge cases are mostly about not loosening anything. The first test still waits for the countdown, still checks the retry text "重新获取验证码" and clickability after the last second, still checks the clear-task flag, the logged-out in-memory state and the cleared saved user, and still logs in with the new password. The second test still reads the malformed-mobile toast twice without waiting, still waits for "该手机号未注册" and then checks the button stays clickable, and still waits for "验证码错误". It still checks that the activity is not finishing and that no other activity was started. The order of the steps is unchanged, so the looper and the stub server see the same sequence of requests as before.

One detail is static versus instance. `advanceClock` and `codeOtherThan` touch no fields, so I make them static. `requestCode`, `submitReset` and `assertCounting` read `forget` and `getCode`, so they stay instance methods, like `text` and `counting`. They depend on `open()` having run first, and every test already calls it before using them.

There is nothing new to test beyond what the tests already pin down. This is a readability change, so the test for it is that both tests still pass with identical assertions and that a deliberately broken countdown or flag now fails with a readable message. If someone later adds a mismatched-password case, it will be a natural spot to give `submitReset` a second form. I'm not adding it now.

@@ -77,34 +77,68 @@
         return !getCode.isClickable() && getCode.getText().toString().matches("\\d+s");
     }
 
+    /** Fails, naming what the button shows, unless the countdown is running. */
+    private void assertCounting() {
+        assertTrue("countdown not running: button shows \"" + getCode.getText()
+                + "\", clickable " + getCode.isClickable(), counting());
+    }
+
+    /** Types the mobile and taps the button that asks for an SMS code. */
+    private void requestCode(String mobile) {
+        text(R.id.et_username, mobile);
+        click(getCode);
+    }
+
+    /**
+     * Fills in the SMS code and the new password, typed the same in both password fields, and
+     * taps submit.
+     */
+    private void submitReset(String code, String password) {
+        text(R.id.et_sms_login, code);
+        text(R.id.et_login_password_newPwd, password);
+        text(R.id.et_login_password_surePwd, password);
+        click(forget.findViewById(R.id.btn_sure));
+    }
+
+    /** Moves the main looper's clock, running whatever the countdown schedules on the way. */
+    private static void advanceClock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * A code sure to differ from the one sent: 000000, unless that happens to be the real code,
+     * then 111111.
+     */
+    private static String codeOtherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeResetsThePasswordAndLogsOut() {
         // Someone is logged in first, so the later checks can show that the reset logs them out.
         Screens.logIn("teacher1", "123456");
         open();
-        text(R.id.et_username, MOBILE);
-        click(getCode);
+        requestCode(MOBILE);
         // The countdown text appears only once the code request has returned, so the test polls
         // rather than checking at once.
         TestServer.waitFor(this::counting);
         // Moving the clock 59 s leaves the countdown still running; one more second ends it, and
         // the button shows its retry text and can be clicked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertTrue(counting());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceClock(59);
+        assertCounting();
+        advanceClock(1);
         assertEquals("重新获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
         // Reads the code the stub server sent to this mobile, so the test does not depend on its
         // value.
-        text(R.id.et_sms_login, server.lastSmsCode(MOBILE));
-        text(R.id.et_login_password_newPwd, "abcdef");
-        text(R.id.et_login_password_surePwd, "abcdef");
-        click(forget.findViewById(R.id.btn_sure));
+        submitReset(server.lastSmsCode(MOBILE), "abcdef");
         Intent toLogin = Screens.nextStarted(UserLoginActivity.class);
         // The login screen is opened clearing the task, the same flag exitLogin uses, and both the
-        // in-memory user and the saved user are gone.
-        assertTrue((toLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // in-memory user and the saved user are gone. Comparing the masked flags to the flag makes
+        // a missing flag show up as 0 in the failure rather than a bare false.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                toLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertFalse(GlobalData.getInstance().isLogin());
         assertNull(DataBaseServer.getUserInfo());
 
@@ -118,28 +152,20 @@
         open();
         // Ten digits, one short of a mobile number. The screen refuses it at once, both for the
         // code button and for submit, so the toast is read without waiting.
-        text(R.id.et_username, "1380000000");
-        click(getCode);
+        requestCode("1380000000");
         assertEquals("您还没有输入手机号或输入的手机号有误请确认", Screens.lastToast());
         click(forget.findViewById(R.id.btn_sure));
         assertEquals("您还没有输入手机号或输入的手机号有误请确认", Screens.lastToast());
 
         // A well-formed number the server does not know. The refusal comes back from the server,
         // so the test waits for it, and the button stays usable.
-        text(R.id.et_username, "13900000009");
-        click(getCode);
+        requestCode("13900000009");
         TestServer.waitFor(() -> "该手机号未注册".equals(Screens.lastToast()));
         assertTrue(getCode.isClickable());
 
-        text(R.id.et_username, MOBILE);
-        click(getCode);
+        requestCode(MOBILE);
         TestServer.waitFor(this::counting);
-        // Picks a code sure to differ from the one sent: 000000, unless that happens to be the
-        // real code, then 111111.
-        text(R.id.et_sms_login, "000000".equals(server.lastSmsCode(MOBILE)) ? "111111" : "000000");
-        text(R.id.et_login_password_newPwd, "abcdef");
-        text(R.id.et_login_password_surePwd, "abcdef");
-        click(forget.findViewById(R.id.btn_sure));
+        submitReset(codeOtherThan(server.lastSmsCode(MOBILE)), "abcdef");
         TestServer.waitFor(() -> "验证码错误".equals(Screens.lastToast()));
         // A wrong code keeps the screen open and starts no other screen.
         assertFalse(forget.isFinishing());
